An alarm's time of day is stored as two free-text pieces, a time string and an am/pm string. The seven weekday repeat flags each sit behind their own getter and setter. Today every screen that sorts alarms, schedules the next ring or walks the week has to join and parse the time, and write its own seven-way branch for the weekday flags. These copies can disagree, for example on how 12 AM is handled.

The alarm model itself should answer these questions:
- What is this alarm's time of day in minutes after midnight, or is the stored time unusable?
- How do two alarms order by time?
- What is the repeat flag for a weekday given as a standard `Calendar` day number, and how is it set?

Stored columns and existing accessors must stay exactly as they are.

The class is a Realm model with no primary key. Its time of day lives in `m_time` and `m_ampm`, and its weekday repetition lives in seven independent strings, `m_mon_repeat` through `m_sun_repeat`. Every member today is a bare getter and setter pair. The comment above `m_ampm` says outright that ordering or scheduling alarms needs both strings combined and parsed, and that neither is range-checked here. The comment above the weekday flags says each flag is set and read independently. Anything that wants "the flag for today" or "the earlier of two alarms" therefore has to rebuild the same logic outside the model.

I want that logic to live next to the data it interprets. The alternative the code suggests is to keep pushing it into callers. That is exactly what the existing comments describe as the current burden, and it has no single place where the 12 AM and 12 PM rules are decided.

The first constraint is the stored format. Adding any non-static instance field would add a Realm column, which would change the schema and the saved data. So everything I add is either a method or a static final constant. Realm ignores static fields, so two constants for minutes per hour and hours per half day are safe. Nothing about `getExpectedObjectSchemaInfo` or the column info for `PlayerAlarmDTO` changes.

The second constraint is how Realm treats managed objects. The generated proxy subclasses `PlayerAlarmDTO` and overrides the accessors to read from the underlying table, while the Java fields of a managed instance are not populated. A helper that read `m_time` directly would see null on every managed alarm. So every new method goes through `getM_time()`, `getM_ampm()`, `getM_mon_repeat()` and the rest, and the day setter goes through the existing setters. That keeps the helpers correct on managed and unmanaged instances alike. It also means a write through the day setter follows the same write-transaction rule the link comment already describes for managed objects.

For the time of day I add a reader that returns minutes after midnight, or -1 when the stored strings cannot be understood. It splits `getM_time()` on a single colon and parses hour and minute as integers. It rejects a minute outside 0 to 59. Then it looks at `getM_ampm()`. When that is null or blank, the hour is taken as a 24-hour value and must lie in 0 to 23. When it is present, the hour must lie in 1 to 12. "AM" maps 12 to 0 and leaves other hours alone, while "PM" maps 12 to 12 and adds twelve to the others. The marker is compared after trimming and upper-casing with `Locale.US`, so a device locale such as Turkish cannot distort the comparison. Any other marker yields -1 rather than a guess.

Returning -1 instead of throwing is deliberate. These strings come from saved data that the setters never checked. A list screen sorting alarms should not crash on one odd row; it should be able to push that row aside.

Two examples show the difference. Take an alarm with `m_time` "7:30" and `m_ampm` "PM". Under the present class there is nothing to ask beyond the two raw strings. Under the new class, `getMinutesOfDay()` gives 19 × 60 + 30 = 1170. Take "12:05" with "AM": today a naive caller adding twelve for PM and nothing for AM would compute 725, which is wrong. The new reader gives 5. The same time with "PM" gives 725, and "13:00" with "PM" gives -1 because a 12-hour hour must not exceed 12.

For ordering I add `compareTimeTo(PlayerAlarmDTO other)`, built on that reader. Parseable times compare by their minute value. An alarm whose time cannot be read sorts after every readable one. Two unreadable alarms compare as equal, so a stable sort keeps their relative order. This is a plain int-returning method rather than making the class `Comparable`. Adding an interface to a Realm model invites questions about whether the proxy honours it, and a method reference to `compareTimeTo` serves any comparator a caller needs. A null `other` is not a case I try to handle; passing one is a caller error.

For the weekday flags I add `getRepeatForDay(int)` and `setRepeatForDay(int, String)`. Each takes a `Calendar.SUNDAY` through `Calendar.SATURDAY` constant and switches to the matching existing accessor. `Calendar` constants are the natural key here, because `Calendar.get(Calendar.DAY_OF_WEEK)` is what any scheduling code already has in hand. Those constants are compile-time ints, so they work as case labels. A value outside the seven days throws `IllegalArgumentException` naming the bad number, since silently returning null would look like "no flag set".

I deliberately do not interpret the flag values. Nothing in the class says what a set flag looks like, and the existing comment says the flags are not tied to `m_repeattype`. Deciding that, say, one particular spelling means "on" would invent a rule the data may not follow. The helpers only route to the right column, and the strings pass through untouched. The same caution keeps me from adding a time setter. Writing a formatted time would mean choosing a stored format that existing rows and readers may not share.

`m_maxtime` stays a raw string. Its unit is not stated anywhere here, so parsing it would again mean guessing. The links and the file-name columns also stay as they are. Keeping them consistent depends on the linked list classes, and that belongs to a separate piece of work.

Several comments become false and have to be mended. The class header says every member is a plain getter and setter pair with no validation. It now needs to say that the stored columns are plain pairs, and that the helpers on top of them read through the accessors. The comment on the time strings needs to say that they are combined and range-checked when read, while the setters still store anything. The weekday comment needs to mention access by `Calendar` day, while still saying that nothing ties the flags to `m_repeattype`. The new code also needs `java.util.Calendar` and `java.util.Locale` imported.

Callers keep compiling unchanged. The proxy still extends the class, still calls the public no-argument constructor, and still reads the same column info. No accessor is renamed or altered in behaviour.

A test should pin down the following for the time reader:
- "7:30"/"PM" gives 1170, "12:05"/"AM" gives 5, and "12:05"/"PM" gives 725.
- "0:15" with a null marker gives 15, and "23:59" with a blank marker gives 1439.
- "13:00"/"PM", "0:30"/"AM", "7:60"/"AM", "7"/"AM", "a:bc"/"PM" and a null time all give -1.

For ordering, the test should check that a readable alarm sorts before an unreadable one, and that two unreadable ones compare as 0. For the days, it should check that each of the seven `Calendar` constants round-trips through `setRepeatForDay` and `getRepeatForDay`. It should check that the value lands in the matching individual getter, such as `getM_thu_repeat()` for `Calendar.THURSDAY`, and that 0 and 8 throw. Running the same checks on a managed copy inside a transaction would confirm the helpers do not depend on the raw fields.

@@ -2,25 +2,38 @@
  * Describes one alarm as a Realm object with no primary key: a category, a time of day split into
  * a time string and an am/pm string, seven per-weekday repeat flags, and further text columns. It
  * also holds three links to BinListDTO, NatListDTO and FunListDTO objects, alongside three
- * file-name strings with the same prefixes. Every member is a plain getter and setter pair with no
- * validation. Callers must therefore keep the linked objects and the file strings consistent
- * themselves.
+ * file-name strings with the same prefixes. The stored columns are plain getter and setter pairs
+ * with no validation, so callers must keep the linked objects and the file strings consistent
+ * themselves. On top of those columns sit helpers that read the time of day as minutes after
+ * midnight, order alarms by it, and reach a weekday repeat flag by java.util.Calendar day
+ * constant. The helpers go through the accessors, so they also work on managed objects.
  */
 package com.calbevan.mindwiz.model;
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PlayerAlarmDTO extends RealmObject {
+    /**
+     * Static fields are not persisted by Realm, so these add no columns.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     private String m_cat;
     /**
-     * The time is held in two strings, so ordering or scheduling alarms needs both combined and
-     * parsed; neither is range-checked here.
+     * The time is held in two strings. getMinutesOfDay() combines and range-checks them when they
+     * are read, and compareTimeTo orders alarms by that value. The setters still store whatever
+     * they are given.
      */
     private String m_ampm;
     private String m_time;
     /**
-     * Each weekday has its own flag, set and read independently. Nothing here ties the flags to
-     * m_repeattype, so any rule between them lives in callers.
+     * Each weekday has its own flag, set and read independently or by java.util.Calendar day
+     * through getRepeatForDay and setRepeatForDay. The flag values are not interpreted, and
+     * nothing here ties the flags to m_repeattype, so any rule between them lives in callers.
      */
     private String m_mon_repeat;
     private String m_tue_repeat;
@@ -88,6 +101,72 @@
         this.m_time = m_time;
     }
 
+    /**
+     * Combines the time and am/pm strings into minutes after midnight. The time must be
+     * "hour:minute". With a blank or null am/pm the hour is read as 0-23. Otherwise it must be
+     * 1-12 followed by "AM" or "PM" in any case. Returns -1 when the stored strings cannot be
+     * read that way.
+     */
+    public int getMinutesOfDay() {
+        String time = getM_time();
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        String ampm = getM_ampm();
+        if (ampm == null || ampm.trim().isEmpty()) {
+            if (hour < 0 || hour >= 2 * HOURS_PER_HALF_DAY) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+        if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+            return -1;
+        }
+        String marker = ampm.trim().toUpperCase(Locale.US);
+        if (marker.equals("AM")) {
+            hour = hour % HOURS_PER_HALF_DAY;
+        } else if (marker.equals("PM")) {
+            hour = hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY;
+        } else {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Orders alarms by time of day. Alarms whose time cannot be read sort after all readable ones,
+     * and two unreadable alarms compare as equal.
+     */
+    public int compareTimeTo(PlayerAlarmDTO other) {
+        int mine = getMinutesOfDay();
+        int theirs = other.getMinutesOfDay();
+        if (mine < 0 && theirs < 0) {
+            return 0;
+        }
+        if (mine < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     public String getM_mon_repeat() {
         return m_mon_repeat;
     }
@@ -142,6 +221,62 @@
 
     public void setM_sun_repeat(String m_sun_repeat) {
         this.m_sun_repeat = m_sun_repeat;
+    }
+
+    /**
+     * Returns the stored repeat flag for a day given as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public String getRepeatForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return getM_mon_repeat();
+            case Calendar.TUESDAY:
+                return getM_tue_repeat();
+            case Calendar.WEDNESDAY:
+                return getM_wed_repeat();
+            case Calendar.THURSDAY:
+                return getM_thu_repeat();
+            case Calendar.FRIDAY:
+                return getM_fri_repeat();
+            case Calendar.SATURDAY:
+                return getM_sat_repeat();
+            case Calendar.SUNDAY:
+                return getM_sun_repeat();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the repeat flag for a day given as Calendar.SUNDAY through Calendar.SATURDAY. On a
+     * managed alarm this must run inside a write transaction.
+     */
+    public void setRepeatForDay(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                setM_mon_repeat(value);
+                break;
+            case Calendar.TUESDAY:
+                setM_tue_repeat(value);
+                break;
+            case Calendar.WEDNESDAY:
+                setM_wed_repeat(value);
+                break;
+            case Calendar.THURSDAY:
+                setM_thu_repeat(value);
+                break;
+            case Calendar.FRIDAY:
+                setM_fri_repeat(value);
+                break;
+            case Calendar.SATURDAY:
+                setM_sat_repeat(value);
+                break;
+            case Calendar.SUNDAY:
+                setM_sun_repeat(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
     }
 
     public String getM_cat() {
